In the local playback test, each downloaded episode is spread over two arrays and two lists that have to be kept in step by position. The checks at the end then repeat the chosen episode's title, part id and movie type as separate literals. A comment has to explain how it all lines up, and one misplaced value gives a wrong setup that still compiles. Please make each episode's data sit together and be stated once, with the checks clearly tied to the chosen episode. The scenario, the values handed to the player and every check must stay as they are.

The test describes two downloaded episodes, but no place in it says what one episode is. The call to LocalFragment.startPlayer receives an array of titles, an array of paths, a list of part ids and a list of movie types, and the reader has to pair them by position. The comment above the call exists mostly to explain that pairing, and to explain why the last argument, 1, means that the title must be the second one and the part id must be 12.

The same facts are then written a second time in the assertions: "第2集" for the title, 12 for the part id and 2 for the movie type. So each value checked for the second episode appears once in the setup and once in the checks, with nothing but the comment connecting them. If somebody changes the part ids in the list and forgets the assertion, the test fails for a reason that has nothing to do with playback. If somebody adds a title and a path but forgets the lists, the code still compiles and hands the player uneven collections.

The parallel shape belongs to startPlayer, and this test is not the place to change it. What I can do is keep that shape in one spot and let the test speak in episodes. A small private nested class, Episode, holds a title, a file, a part id and a movie type. A private helper, startEpisodes, takes a list of episodes and an index, fills the two arrays and the two lists in one loop, and makes the call. The constructor asks for all four values, so an incomplete episode no longer compiles, and the four collections always have the same length.

I consider merely pulling the literals out into constants, or into locals for the second episode only. That would remove the repetition in the assertions but leave the positional pairing, which is the more awkward half. A builder would be too much for four required values. I also think about passing the chosen episode instead of its index and searching for it in the list, but the index is what startPlayer takes and what this scenario is about, so a plain 1 in the test is clearer. If index and expected episode ever disagree, the title and part id checks catch it, because both values differ between the two episodes.

With the present lines, startPlayer gets the titles "第1集" and "第2集", the paths of ep1.flv and ep2.flv in that order, 2001, part ids 11 and 12, movie types 2 and 2, "110" and the index 1. With the new lines the loop runs twice: at i = 0 it stores "第1集", the path of ep1.flv, 11 and 2, and at i = 1 it stores "第2集", the path of ep2.flv, 12 and 2. The remaining arguments are still 2001, "110" and 1, so the call carries equal values in the same order. The assertions then compare against second.title, second.partId and second.movieType, which are "第2集", 12 and 2 as before.

A second example shows the gain. Suppose a third episode is wanted. Today that means touching four separate literals, and leaving out the part id gives three titles next to a list of two ids, with no complaint from the compiler. With Episode it is one more constructor call and one more element in the list, and leaving out the part id is a compile error at that very line.

Some details need care. The helper's first parameter is a MainActivity, because that is the type the test passes today, and I do not want to assume that startPlayer accepts something wider. The lists are declared as ArrayList<Integer>, the same type as now, for the same reason. The files are still written after launchToMain and in the order ep1.flv, ep2.flv, since the constructor arguments are evaluated where the two locals used to be. The values 2001 and "110" move into the helper unchanged; they apply to the whole call and not to a single episode, so they do not belong in Episode. The only new import is java.util.List, and Arrays stays in use for building the episode list.

Other tests in the program call videoFile and playerView statically on this class, for example the ones for captions, casting and opening files from outside. Neither helper needs to change for this, so those calls keep compiling and get what they get now. Episode and startEpisodes are private, because nothing outside this test has a use for them yet.

What the test should pin down is exactly what it pins down today: the title shown, playback having advanced, and the part id and movie type of the current item. I keep all of these checks and only change where the expected title, part id and movie type come from. One limit remains: both episodes have movie type 2, so that check confirms the type arrives but cannot tell the two episodes apart. Giving them different types would alter the scenario, and I cannot be sure that the player treats another type the same way, so I leave the values alone here. The old comment about parallel arrays is no longer true of the test body, so that explanation moves to the helper, and a shorter remark about the index stays beside the call.

@@ -31,11 +31,27 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Local and downloaded files played from the local tab (KankanPlayerActivity, PLAY_MODE 1). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalPlayTest {
+
+    /** One downloaded episode: what the player is given for it and what it must report back. */
+    private static final class Episode {
+        final String title;
+        final File file;
+        final int partId;
+        final int movieType;
+
+        Episode(String title, File file, int partId, int movieType) {
+            this.title = title;
+            this.file = file;
+            this.partId = partId;
+            this.movieType = movieType;
+        }
+    }
 
     /**
      * Writes a file of 4096 zero bytes into the Movies folder of external storage, creating the
@@ -59,30 +75,45 @@
         return (KankanPlayerView) activity.findViewById(R.id.player_view_kankan);
     }
 
+    /**
+     * Starts the player on the given episodes, at the one with the given index. startPlayer takes
+     * arrays and lists that run in parallel, one entry per episode; they are filled only here.
+     */
+    private static void startEpisodes(MainActivity main, List<Episode> episodes, int index) {
+        String[] titles = new String[episodes.size()];
+        String[] paths = new String[episodes.size()];
+        ArrayList<Integer> partIds = new ArrayList<Integer>();
+        ArrayList<Integer> movieTypes = new ArrayList<Integer>();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            titles[i] = episode.title;
+            paths[i] = episode.file.getPath();
+            partIds.add(episode.partId);
+            movieTypes.add(episode.movieType);
+        }
+        LocalFragment.startPlayer(main, titles, paths, 2001, partIds, movieTypes, "110", index);
+    }
+
     @Test
     public void downloadedEpisodesPlayFromTheChosenOneWithTheirPartIds() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        File first = videoFile("ep1.flv");
-        File second = videoFile("ep2.flv");
-        // The arrays and lists run in parallel, one entry per episode: titles, paths, part ids 11
-        // and 12, and movie types 2 and 2. The final 1 picks index 1, which is why the title must
-        // read the second episode and the part id must be 12.
-        LocalFragment.startPlayer(main, new String[] {"第1集", "第2集"},
-                new String[] {first.getPath(), second.getPath()}, 2001,
-                new ArrayList<Integer>(Arrays.asList(11, 12)), new ArrayList<Integer>(Arrays.asList(2, 2)), "110", 1);
+        Episode first = new Episode("第1集", videoFile("ep1.flv"), 11, 2);
+        Episode second = new Episode("第2集", videoFile("ep2.flv"), 12, 2);
+        // Index 1 picks the second episode, so the checks below compare against that one.
+        startEpisodes(main, Arrays.asList(first, second), 1);
         Activity player = AppHost.runUntilStarted(KankanPlayerActivity.class, 10000);
         KankanPlayerView view = playerView(player);
         AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 10000);
         AppHost.run(1500);
         AppHost.screenshot(player, "local_play");
 
-        assertEquals("第2集", ((TextView) player.findViewById(R.id.tv_controller_title)).getText().toString());
+        assertEquals(second.title, ((TextView) player.findViewById(R.id.tv_controller_title)).getText().toString());
         // A position past 500 ms shows that playback actually advanced, not merely started.
         assertTrue(view.getMediaPlayerController().getCurrentPosition() > 500);
         // The playlist is a private field of the activity, so it is read by reflection through
         // playList.
         PlayableItem item = ((Playlist) ReflectionHelpers.getField(player, "playList")).getCurrent();
-        assertEquals(12, item.getPartId());
-        assertEquals(2, item.getMovieType());
+        assertEquals(second.partId, item.getPartId());
+        assertEquals(second.movieType, item.getMovieType());
     }
 }
